The example drives the surface view once, at a single portrait size, and prints only the first frame it handed to TRTCCloud. A real device rotates: the render thread calls onSurfaceChanged again on the same surface with the sides swapped and keeps drawing. Nothing here shows what the view sends after such a resize, or whether it sends anything more at all. The example should also run a rotation to landscape followed by another draw. It should then report how many frames reached TRTCCloud and print every frame after the first, with the first frame's line left as it is.

Today the run calls onSurfaceCreated, then onSurfaceChanged with 720 and 1280, then onDrawFrame, all with a GL10 proxy whose calls return null. It then takes `TRTCCloud.sharedInstance(context).sentFrames.get(0)` and prints its texture id, width, height, pixel format and buffer type. The comment there says sentFrames keeps every frame it is sent, oldest at index 0. Anything beyond index 0 is never looked at, so the example can only describe the view's first frame at its first size.

A size change on a live surface is the case most likely to go wrong in a view like this. It has to notice new dimensions between draws, and the example never exercises that. GLSurfaceView's render thread calls onSurfaceChanged again without a new onSurfaceCreated when the window is resized or rotated. So the realistic sequence to add is a second onSurfaceChanged(gl, 1280, 720) on the same view, followed by onDrawFrame. No new view and no second onSurfaceCreated are needed.

To report what came of that, I print the frames the cloud holds. The first frame keeps its current line word for word: "TRTC frame: texture ..., W x H, pixel format ..., buffer type ...". Anyone reading the current output sees the same first line. After it comes a line "TRTC frames sent: N", and then one line per later frame, labelled "TRTC frame 1", "TRTC frame 2" and so on, using the frame's index in sentFrames. The printf format moves into a small private static helper that takes a label and a frame, so the first frame and the later ones share one format string instead of two copies that could drift apart. The local `frame` variable goes away, and the cloud instance is held in a local `cloud` so the list is fetched once.

I could print the size that onSurfaceChanged received next to each frame, but that would only echo the arguments I pass. What matters is what the view put into the frame it sent, so the frame's own width and height are what get printed. I also considered replacing the first line with an indexed "TRTC frame 0" line to make every line uniform. I decided against it, because it changes output that exists today for no gain.

The count line covers the edge case where the view sends fewer frames than draws. For example, the view might only send on the first draw, or skip a draw right after a size change. Then the output shows "TRTC frames sent: 1" and no indexed lines. That is an answer in itself, and it costs no exception. The loop starts at index 1 and runs while i is below size, so a list of one prints nothing extra. get(0) is still called unconditionally, as it is now, because the example already relies on the first draw producing a frame. sentFrames is indexed with get already and is probably a List, so size() is available on it. That still has to be checked against the TRTCCloud used under Robolectric.

Here is the expected output in one case. Suppose each onDrawFrame sends exactly one frame. The present lines print a single "TRTC frame: ..." line with whatever the first frame carries. The new lines print that same line, then "TRTC frames sent: 2", then "TRTC frame 1: ..." with the second frame's texture id, size, pixel format and buffer type. If the view follows the resize, that size is probably 1280 x 720. If the view sends two frames per draw, the count reads 4 and frames 1 to 3 are listed. The Bundle and CharsetDetector sections that follow are untouched and print as before.

The header comment at the top says the example "prints the first frame it handed to TRTCCloud". That stops being true, so it is reworded to mention the resize to landscape, the second draw, and printing every frame. A short comment at the resize call explains why the sides are swapped and why there is no new onSurfaceCreated. Another at the loop says where the later frames come from.

As a check, the run should still print the original first-frame line unchanged, followed by the count. Whether the post-resize frame carries 1280 x 720 is the thing a reader of this output should look for. It is also the natural assertion for a stricter test built on this one.

@@ -1,6 +1,7 @@
 /*
  * Drives BitmapSurfaceView through the three renderer callbacks, in the order GLSurfaceView's
- * render thread makes them, and prints the first frame it handed to TRTCCloud. It then sends a
+ * render thread makes them, then resizes the surface to landscape and draws again as a rotation
+ * would, and prints every frame it handed to TRTCCloud. It then sends a
  * Bundle through McsSdkService.Stub.asInterface over a Binder whose transactions go to a local
  * Stub, so the call is marshalled into a Parcel and read back on the service side. Last, it prints
  * CharsetDetector's answers for three byte arrays.
@@ -39,10 +40,18 @@
         view.onSurfaceCreated(gl, new EGLConfig() {});
         view.onSurfaceChanged(gl, 720, 1280);
         view.onDrawFrame(gl);
+        // A rotation keeps the surface and calls onSurfaceChanged again with the sides swapped, with
+        // no new onSurfaceCreated; the next draw shows whether the view follows the new size.
+        view.onSurfaceChanged(gl, 1280, 720);
+        view.onDrawFrame(gl);
         // This TRTCCloud keeps each frame it is sent in sentFrames, oldest at index 0.
-        TRTCCloudDef.TRTCVideoFrame frame = TRTCCloud.sharedInstance(context).sentFrames.get(0);
-        System.out.printf("TRTC frame: texture %d, %d x %d, pixel format %d, buffer type %d%n",
-                frame.texture.textureId, frame.width, frame.height, frame.pixelFormat, frame.bufferType);
+        TRTCCloud cloud = TRTCCloud.sharedInstance(context);
+        printFrame("TRTC frame", cloud.sentFrames.get(0));
+        // Frames after the first, if any, were sent by later draws such as the one after the resize.
+        System.out.println("TRTC frames sent: " + cloud.sentFrames.size());
+        for (int i = 1; i < cloud.sentFrames.size(); i++) {
+            printFrame("TRTC frame " + i, cloud.sentFrames.get(i));
+        }
 
         // Service side of the call: prints the "message" entry of each Bundle that arrives.
         McsSdkService.Stub service = new McsSdkService.Stub() {
@@ -69,4 +78,10 @@
         System.out.println("ESC E2 80 A2 A: " + CharsetDetector.detectEncodingName(new byte[] {27, (byte) 0xE2, (byte) 0x80, (byte) 0xA2, 'A'}));
         System.out.println("plain text: " + CharsetDetector.detectEncodingName("plain text".getBytes(StandardCharsets.US_ASCII)));
     }
+
+    /** Prints one frame that the view handed to TRTCCloud, under the given label. */
+    private static void printFrame(String label, TRTCCloudDef.TRTCVideoFrame frame) {
+        System.out.printf("%s: texture %d, %d x %d, pixel format %d, buffer type %d%n",
+                label, frame.texture.textureId, frame.width, frame.height, frame.pixelFormat, frame.bufferType);
+    }
 }
